Choosing "reply" in a message's menu always starts a reply, even when the message belongs to neither a contribution nor an article. The reply target is then set up with no article id, and the reply callback fires as if a normal reply were ready. That comment can only go nowhere. Such a message should not become a reply target at all: the choice should just close the menu and leave any earlier reply target alone. Reading the menu handling should also no longer mean matching bare numbers to the order of the menu entries.

The listener reacts to the three entries of the message menu by their index. For index 0 it builds a fresh CommentMessage and copies ids into it. The contribution id is used if there is one, otherwise the article id. The message's own id becomes the comment id and its user's name the display name. It then hands this to adapter.replyTarget.setComment, fires replyCallback, selects the row and dismisses the dialog.

The gap is in the fallthrough of that id choice. When getContrib() and getArticle() are both null, the if/else sets nothing and the comment says outright that the article id stays unset. Everything after it runs anyway. The old reply target is overwritten with one that has no article. The callback receives adapter.replyTarget.getArticleId(), which is probably null or zero for such a target. The row is selected as if the user were about to type a reply. A reply without an article has nothing to attach to, so the user is led into a dead end and also loses whatever reply target was there before.

The wanted behaviour is for choice 0 to refuse quietly on such a message. The dialog closes and the reply target, the callback and the list selection are left alone. That is the same outcome choice 1 already has for this message. Its else-if also does nothing when both are null, and then only dismisses.

I could put the guard around the whole reply body. But the contribution-first rule is written twice, once in each branch. The reply branch only needs the resulting id. So I pull that rule into a private sourceArticleId() that returns the contribution id, else the article id, else null. The reply branch asks it first and breaks out after dismissing when it gets null. That makes "no source" a single testable answer instead of an empty fall through an if/else. The open branch keeps its own if/else, because it needs the contribution object for openContrib and the article object for its id and the link dispatch. Its comment about using the same rule as the reply branch stays true.

The ids keep the form they have today, new Long(...) on the result of getId(). Whatever getId() returns, the conversion is unchanged. A non-numeric id would fail the same way it fails now. setArticleId receives the same Long it used to get from the inline expression.

The menu indices are tied to the order of R.array.message_menu, which the adapter passes to setItems together with this listener. I give them names, CHOICE_REPLY, CHOICE_OPEN and CHOICE_CLOSE, with values 0, 1 and 2, and use them as the case labels. They are package-private and static final, so the switch still compiles to the same constant cases. The adapter could refer to them if it ever needs to. The constructor signature the adapter uses does not change.

Take a message whose contribution has id 42 and whose own id is 7. Today choice 0 builds a target with article 42 and comment 7, stores it, calls onReply with what replyTarget reports, selects the row and dismisses. Under the new lines sourceArticleId() returns 42, and every following step is the same call in the same order. Now take a message with id 7 and neither a contribution nor an article. Today the stored target has comment 7 and no article, onReply fires, and the row is selected. With the change sourceArticleId() returns null, adapter.dialog.dismiss() runs, and the switch is left. setComment, onReply and setSelection are not reached, and the earlier reply target survives.

A message with only an article keeps its current result: the article id becomes the target's article id. A message with both keeps preferring the contribution, because the helper checks getContrib() first. Indices other than 0, 1 and 2 still match no case and leave the dialog open. I keep the comment saying so, since the constants carry exactly those values.

The file header describes choice 0 unconditionally, so I extend it: a message with neither a contribution nor an article cannot be replied to, and the choice then only closes the dialog. The inline comment saying the article id stays unset becomes false. I replace it with one that explains the early exit. The helper's own doc states the precedence and the null result.

Nothing else in the program should have to change. The adapter builds the listener the same way, and openContrib, articleFetcher and ActionDispatcher are called exactly as before from the open branch. Callers that implement the reply callback probably never expected to be called for a sourceless message. If some code relies on onReply firing for every menu reply, that is worth checking, but I see no reason it would want a reply without an article.

A test should cover three cases. For a message with a contribution and an article, choice 0 stores the contribution id and calls onReply. For a message with only an article, the article id is used. For a message with neither, choice 0 leaves replyTarget as it was, does not invoke replyCallback, does not call setSelection, and still dismisses the dialog. One more check that choice 1 on such a message only dismisses would pin down that the two branches now agree.

@@ -1,9 +1,10 @@
 /*
  * Handles a choice in the adapter's menu dialog for one message at one list position. Choice 0
- * turns the message into the adapter's reply target and notifies the reply callback. Choice 1
- * opens the contribution or article that the message belongs to, and choice 2 only closes the
- * dialog. The listener reads and writes the adapter's replyTarget, pullList, dialog and
- * articleFetcher fields, so these must be set before the menu is shown.
+ * turns the message into the adapter's reply target and notifies the reply callback; a message
+ * with neither a contribution nor an article cannot be replied to, so that choice then only
+ * closes the dialog. Choice 1 opens the contribution or article that the message belongs to, and
+ * choice 2 only closes the dialog. The listener reads and writes the adapter's replyTarget,
+ * pullList, dialog and articleFetcher fields, so these must be set before the menu is shown.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -16,6 +17,13 @@
 import com.dormevio.zhiyue.android.view.helper.ItemLinkHelper;
 
 class MessageMenuClickListener implements DialogInterface.OnClickListener {
+    /** Menu choice that makes the message the adapter's reply target. */
+    static final int CHOICE_REPLY = 0;
+    /** Menu choice that opens the contribution or article the message belongs to. */
+    static final int CHOICE_OPEN = 1;
+    /** Menu choice that only closes the dialog. */
+    static final int CHOICE_CLOSE = 2;
+
     final MessageListAdapter adapter;
     final Message message;
     /**
@@ -34,17 +42,16 @@
     public void onClick(DialogInterface dialog, int which) {
         // Any value other than 0, 1 or 2 matches no case and leaves the dialog open.
         switch (which) {
-        case 0:
+        case CHOICE_REPLY:
+            // A reply needs an article to land on, so a message with neither a contribution nor
+            // an article only closes the dialog and leaves the reply target as it was.
+            Long articleId = sourceArticleId();
+            if (articleId == null) {
+                adapter.dialog.dismiss();
+                break;
+            }
             CommentMessage commentTarget = new CommentMessage();
-            // A contribution id wins over an article id. If the message has neither, the article
-            // id stays unset on the reply target.
-            if (message.getContrib() != null) {
-                commentTarget
-                        .setArticleId(new Long(message.getContrib().getId()));
-            } else if (message.getArticle() != null) {
-                commentTarget
-                        .setArticleId(new Long(message.getArticle().getId()));
-            }
+            commentTarget.setArticleId(articleId);
             // The message's own id becomes the comment being replied to, and its user's name
             // becomes the display name.
             commentTarget.setCommentId(new Long(message.getId()));
@@ -63,7 +70,7 @@
             adapter.dialog.dismiss();
             break;
 
-        case 1:
+        case CHOICE_OPEN:
             // Uses the same contribution-first rule as the reply branch. The current user's
             // block-comment setting is passed to openContrib.
             if (message.getContrib() != null) {
@@ -91,9 +98,22 @@
             adapter.dialog.dismiss();
             break;
 
-        case 2:
+        case CHOICE_CLOSE:
             adapter.dialog.dismiss();
             break;
         }
     }
+
+    /**
+     * Returns the id of the contribution the message belongs to, or the id of its article when it
+     * has no contribution. Returns null when the message has neither.
+     */
+    private Long sourceArticleId() {
+        if (message.getContrib() != null) {
+            return new Long(message.getContrib().getId());
+        } else if (message.getArticle() != null) {
+            return new Long(message.getArticle().getId());
+        }
+        return null;
+    }
 }
